The default retry parameters are kept as strings in a String-to-String map, so every piece of code that needs the interval multiplier, the interval threshold or the number of retries has to parse the text itself. It also has to decide on its own what to do when a key is missing, blank, non-numeric or negative. The defaults should be available as numbers, and there should be one shared way to read these three parameters from any such map, falling back to the documented defaults. Callers should then behave the same instead of each guarding the parsing differently.

Today the retry settings exist only as text. The three parameter names are `PARAM_NAME_INTERVAL_MULTIPLIER`, `PARAM_NAME_INTERVAL_THRESHOLD` and `PARAM_NAME_NUMBER_OF_RETRIES`. Their defaults are the strings "2", "60" and "0", and `DEFAULT_RETRY_PARAMS` is an anonymous `HashMap` that maps each name to its string. The comment on the defaults says plainly that readers must parse them into numbers. That is where the gap lies. The numbers the retry logic actually needs are never offered in numeric form, and nothing says what a reader should do with a missing or malformed entry.

This matters because the map is meant to be swapped for, or merged with, parameters supplied elsewhere. `ITrsDescription` re-exports `DEFAULT_RETRY_PARAMS` as its own default. So a description probably carries its own String-to-String map, which may lack a key or hold text that is not a number. A reader that calls `Integer.parseInt` directly on such a value throws `NumberFormatException`. A reader that forgets the null check fails on a missing key. Every reader has to get this right on its own.

I want the fix to live in this constants file, because the file already owns the parameter names and their defaults. I add numeric twins of the defaults: 2, 60 and 0. Beside them I add a small nested final class whose static methods each take a map and return an int for one parameter. Interfaces have allowed nested classes since Java 1.1, so this works no matter which language level the project builds with. A static method on the interface itself would need a newer level, and I would rather not assume one. A private constructor keeps the class from being created.

I keep the existing string constants as literal compile-time constants and do not derive them from the ints. Turning them into `String.valueOf(...)` expressions would stop them being constants. That could change how code compiled against them behaves, though the keys and values seen through `ITrsDescription` would stay the same. `DEFAULT_RETRY_PARAMS` keeps exactly the same three entries. The cost is that the string and int forms of each default must be kept in step by hand, so the comment above them now says so. A test should check that parsing each default string gives its int twin.

The lookup rules sit in one private helper. A null map, a missing key, a blank value, text that is not an integer, and a negative integer all give the default. Anything else gives the parsed value, with surrounding whitespace trimmed first. I reject negatives because a negative retry count, threshold or multiplier has no sensible meaning. I still accept zero, since "0" is itself the default number of retries. Zero for the multiplier or threshold is odd, but it is a number someone could choose on purpose, so I leave it alone rather than guess.

Here are two examples. With a map holding only numberOfRetries set to "3", a reader that parses by hand gets 3 for retries, but only gets a threshold if it remembers to fall back to `DEFAULT_INTERVAL_THRESHOLD` and parse that too. With the new reader, the same map gives 3 retries, a threshold of 60 and a multiplier of 2. With intervalThreshold set to "abc", parsing directly throws `NumberFormatException`, while the new reader returns 60.

Nothing that callers use today changes. `SKIPPED_RETRYABLES`, `DEFAULT_RETRYABLES` and `SKIP_CANDIDATES` keep their values, and the map keeps its type and contents. The new class and constants are additions only. I also update the comments on the parameter names and on the map so they point to the reader, because the line saying readers must parse the strings themselves would otherwise give the wrong advice.

Tests should cover each getter with the default map and with an empty map, both expected to give 2, 60 and 0. They should also cover a null map, a padded value such as " 5 " giving 5, a non-numeric value and a negative value each falling back to the default, and "0" for the multiplier being returned as 0.

@@ -40,20 +40,27 @@
     public static final int[] SKIPPED_RETRYABLES = { 502, 503, 504, 598, 599, 5000, 5013, 5014, 5015, 5016 };
     public static final int[] DEFAULT_RETRYABLES = { 408, 500, 503, 504, 5000, 5001 };
 
+    /**
+     * Keys of the retry parameter map. Use RetryParamReader to get their values as numbers.
+     */
     public static final String PARAM_NAME_INTERVAL_MULTIPLIER = "intervalMultiplier";
     public static final String PARAM_NAME_INTERVAL_THRESHOLD = "intervalThreshold";
     public static final String PARAM_NAME_NUMBER_OF_RETRIES = "numberOfRetries";
     /**
-     * The defaults are strings so they fit the String-to-String map below, which means readers
-     * must parse them into numbers.
+     * The defaults are strings so they fit the String-to-String map below. The numeric values
+     * that follow must stay equal to them; RetryParamReader uses those when parsing falls back.
      */
     public static final String DEFAULT_INTERVAL_MULTIPLIER = "2";
     public static final String DEFAULT_INTERVAL_THRESHOLD = "60";
     public static final String DEFAULT_NUMBER_OF_RETRIES = "0";
+    public static final int DEFAULT_INTERVAL_MULTIPLIER_VALUE = 2;
+    public static final int DEFAULT_INTERVAL_THRESHOLD_VALUE = 60;
+    public static final int DEFAULT_NUMBER_OF_RETRIES_VALUE = 0;
 
     /**
      * An anonymous HashMap subclass whose instance initializer fills in the three defaults, keyed
-     * by the PARAM_NAME constants. For example, numberOfRetries maps to "0".
+     * by the PARAM_NAME constants. For example, numberOfRetries maps to "0". RetryParamReader
+     * reads this or any other such map as numbers.
      */
     public static final Map<String, String> DEFAULT_RETRY_PARAMS = new HashMap<String, String>()
     {
@@ -65,4 +72,48 @@
     };
 
     public static final String MODEL_RESPONSE_CALLBACK_ATTR = "model-response-callback";
+
+    /**
+     * Reads the retry parameters from a String-to-String map such as DEFAULT_RETRY_PARAMS. A null
+     * map, or a missing, blank, non-numeric or negative value, falls back to the matching default.
+     */
+    public static final class RetryParamReader
+    {
+        private RetryParamReader()
+        {
+        }
+
+        public static int getIntervalMultiplier(Map<String, String> params)
+        {
+            return readInt(params, PARAM_NAME_INTERVAL_MULTIPLIER, DEFAULT_INTERVAL_MULTIPLIER_VALUE);
+        }
+
+        public static int getIntervalThreshold(Map<String, String> params)
+        {
+            return readInt(params, PARAM_NAME_INTERVAL_THRESHOLD, DEFAULT_INTERVAL_THRESHOLD_VALUE);
+        }
+
+        public static int getNumberOfRetries(Map<String, String> params)
+        {
+            return readInt(params, PARAM_NAME_NUMBER_OF_RETRIES, DEFAULT_NUMBER_OF_RETRIES_VALUE);
+        }
+
+        private static int readInt(Map<String, String> params, String name, int defaultValue)
+        {
+            String value = params == null ? null : params.get(name);
+            if (value == null || value.trim().length() == 0)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? defaultValue : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+    }
 }
